The reconnect-charges value object stores nine "but not over" limits as separate fields, and the only way to use them as a charge schedule is to call nine getters by hand. Every caller that places an amount into a band has to repeat that scan. Each one also has to decide for itself whether the limit is inclusive, what a null gap means, and what to do when the limits are out of order. The object should answer these questions itself. It should read the limits by band number, find the band for an amount, count the defined bands, and report schedules that are not ascending or that have limits stranded after a gap.

Today the class is a plain holder. It has a company number, a reminder type and nine Integer fields, butNotOver1 to butNotOver9. Each field has its own getter and setter and none of them checks anything. The comment on the limits already names the weak spot. Nothing keeps the limits ascending or contiguous, any of them may be null, and a caller scanning 100, 200, null, 400 "must decide what a null gap means." So the meaning of the data as a schedule is left to whoever reads it. Every reader has to write the same nine-way scan and make the same decisions again.

The names say what the data is for. A "but not over" limit is an inclusive upper bound. Band n covers amounts up to and including butNotOverN, so an amount equal to the limit belongs to that band. I want the object to own that reading, so that placing an amount gives the same answer wherever it happens.

I have to settle the null gap first. I read the first null as the end of the schedule. With 100, 200, null, 400, only bands 1 and 2 are defined and the 400 is never reached. The other choice is to skip nulls and keep scanning. That would put 350 into band 4 in that example. The comment calls the null a gap, though, and treating a stray value after a gap as live would quietly turn a half-edited schedule into a real one. Stopping is the safer reading. The stranded value should be reported, not used.

The first building block is reading a limit by number, so the rest can be plain loops instead of nine-branch copies. I add a method that takes a band from 1 to a new public constant BAND_COUNT of 9 and switches to the matching getter. It calls the getters rather than reading the fields, so a subclass that overrides a getter still sees its own value. A band outside 1 to 9 is a caller error with no sensible answer, so it throws IllegalArgumentException with a message that names the bad band.

The naming needs care. ReconnectChargesValue extends this class and implements Serializable and Cloneable, so it is probably handled by code that works through bean properties. A method called getButNotOver(int) would look like an indexed property to the bean introspector. Derived getters such as getDefinedBandCount would show up as extra read-only properties in any reflective copy or export. So none of the new methods uses a get, set or is prefix: butNotOverForBand, countDefinedBands, hasAscendingLimits, hasLimitAfterGap and findBand. The nine existing accessors keep their names and behaviour, and so does the class comment's promise that no setter validates its argument.

I considered replacing the nine fields with one array. That would simplify indexing, but it changes the serialized form of a Serializable class that saved data may depend on. It would also make a shallow clone share one array between copies. The switch-based read costs a few more lines but leaves storage untouched.

countDefinedBands counts the limits from band 1 up to, but not including, the first null. It returns 0 to 9. The other three methods build on it, so they all follow the same gap rule.

findBand takes an int amount and scans bands 1 to countDefinedBands in order. It returns the first band whose limit the amount is not over, using amount <= limit. If the amount is over every defined limit, or no band is defined, it returns 0. Bands are numbered from 1, so 0 cannot be confused with a real band, and returning an int avoids handing out another nullable Integer. I chose not to make findBand refuse schedules that are not ascending. The data layer allows them today, and a lookup that suddenly throws would be a harsher change than one that reports. So the rule is stated plainly: the first match in order wins.

Some examples. With limits 100, 200, null, 400 and the rest null, countDefinedBands is 2 and findBand(150) is 2. findBand(200) is also 2, because the limit is inclusive. findBand(350) is 0 because the 400 sits after the gap, and hasLimitAfterGap is true for exactly that reason. Today none of these answers exist in the class, and each caller works them out, or gets them wrong, on its own. With limits 300, 200, 500, findBand(250) is 1 because 250 is not over 300. hasAscendingLimits is false, which lets a maintenance screen flag the schedule.

hasAscendingLimits compares each defined limit with the one before it, for bands 2 to countDefinedBands, and fails on any limit less than or equal to its predecessor. Equal neighbours count as a fault because they would make the later band unreachable. With no defined band, or just one, the loop does not run and the answer is true. The method only unboxes limits inside the defined range, so it never meets a null. That respects the existing warning on getButNotOver1 that unboxing an unset limit throws.

hasLimitAfterGap starts at countDefinedBands() + 2. Position countDefinedBands() + 1 is the null that ended the schedule, so the check begins just past it. When all nine are defined, or only the ninth is null, the start is past BAND_COUNT and the answer is false, which is correct. findBand also unboxes only within the defined range, so an all-null schedule simply yields 0.

The comment on the limit fields has to change. It currently tells callers they must decide what a null gap means, and that stops being true. The new text keeps the statement that nothing enforces order or contiguity. It then states the band reading, the inclusive limit and the first-null rule, using the same 100, 200, null, 400 example, and points to the two checks. BAND_COUNT goes just before that comment, next to the fields it counts. The nine getter comments currently say only "the butNotOverN". I extend each to say it is the inclusive upper limit of band N and null when unset, so the accessors and the band methods describe the same thing.

A test should pin down several things. Amounts equal to a limit fall into that band. The first null ends the scan, so 350 gives 0 for 100, 200, null, 400. hasLimitAfterGap is true there and false for a contiguous schedule and for one whose only null is band 9. An all-null schedule gives 0 from both countDefinedBands and findBand and counts as ascending. Equal or falling neighbours make hasAscendingLimits false, while findBand still returns the first match in order. butNotOverForBand(0) and butNotOverForBand(10) throw, and bands 1 to 9 return what the matching getters return.

Callers see only additions: one public constant and five public methods. Every existing getter and setter behaves as before, so the subclass and its users compile and work unchanged.

@@ -11,9 +11,16 @@
     private java.lang.Integer companyNumber;
     private java.lang.Integer reminderType;
     /**
+     * Number of numbered butNotOver limits, and so the highest band number.
+     */
+    public static final int BAND_COUNT = 9;
+
+    /**
      * The nine limits are independent Integers. Nothing keeps them ascending or contiguous, and
-     * any may be null. A caller scanning them in order, for example 100, 200, null, 400, must
-     * decide what a null gap means.
+     * any may be null. They are read as a schedule of bands in order: band n covers amounts up to
+     * and including butNotOverN. The first null ends the schedule, so for 100, 200, null, 400 only
+     * bands 1 and 2 are defined and the 400 is ignored by findBand and countDefinedBands.
+     * hasAscendingLimits and hasLimitAfterGap report schedules that break this reading.
      */
     private java.lang.Integer butNotOver1;
     private java.lang.Integer butNotOver2;
@@ -27,7 +34,7 @@
 
  
     /**
-	 * @return the butNotOver1
+	 * @return the butNotOver1, the inclusive upper limit of band 1; null when unset
 	 */
 	public java.lang.Integer getButNotOver1()
 	{
@@ -44,7 +51,7 @@
 	}
 
 	/**
-	 * @return the butNotOver2
+	 * @return the butNotOver2, the inclusive upper limit of band 2; null when unset
 	 */
 	public java.lang.Integer getButNotOver2()
 	{
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * @return the butNotOver3
+	 * @return the butNotOver3, the inclusive upper limit of band 3; null when unset
 	 */
 	public java.lang.Integer getButNotOver3()
 	{
@@ -76,7 +83,7 @@
 	}
 
 	/**
-	 * @return the butNotOver4
+	 * @return the butNotOver4, the inclusive upper limit of band 4; null when unset
 	 */
 	public java.lang.Integer getButNotOver4()
 	{
@@ -92,7 +99,7 @@
 	}
 
 	/**
-	 * @return the butNotOver5
+	 * @return the butNotOver5, the inclusive upper limit of band 5; null when unset
 	 */
 	public java.lang.Integer getButNotOver5()
 	{
@@ -108,7 +115,7 @@
 	}
 
 	/**
-	 * @return the butNotOver6
+	 * @return the butNotOver6, the inclusive upper limit of band 6; null when unset
 	 */
 	public java.lang.Integer getButNotOver6()
 	{
@@ -124,7 +131,7 @@
 	}
 
 	/**
-	 * @return the butNotOver7
+	 * @return the butNotOver7, the inclusive upper limit of band 7; null when unset
 	 */
 	public java.lang.Integer getButNotOver7()
 	{
@@ -140,7 +147,7 @@
 	}
 
 	/**
-	 * @return the butNotOver8
+	 * @return the butNotOver8, the inclusive upper limit of band 8; null when unset
 	 */
 	public java.lang.Integer getButNotOver8()
 	{
@@ -156,7 +163,7 @@
 	}
 
 	/**
-	 * @return the butNotOver9
+	 * @return the butNotOver9, the inclusive upper limit of band 9; null when unset
 	 */
 	public java.lang.Integer getButNotOver9()
 	{
@@ -172,6 +179,40 @@
 	}
 
 	/**
+	 * Returns the limit of a band by number, so the nine limits can be read in a loop.
+	 *
+	 * @param band the band number, from 1 to BAND_COUNT
+	 * @return the butNotOver limit of that band, or null when unset
+	 * @throws IllegalArgumentException if band is outside 1 to BAND_COUNT
+	 */
+	public java.lang.Integer butNotOverForBand(int band)
+	{
+		switch (band)
+		{
+			case 1:
+				return getButNotOver1();
+			case 2:
+				return getButNotOver2();
+			case 3:
+				return getButNotOver3();
+			case 4:
+				return getButNotOver4();
+			case 5:
+				return getButNotOver5();
+			case 6:
+				return getButNotOver6();
+			case 7:
+				return getButNotOver7();
+			case 8:
+				return getButNotOver8();
+			case 9:
+				return getButNotOver9();
+			default:
+				throw new IllegalArgumentException("band must be from 1 to " + BAND_COUNT + ": " + band);
+		}
+	}
+
+	/**
 	 * @return the companyNumber
 	 */
 	public java.lang.Integer getCompanyNumber()
@@ -202,4 +243,78 @@
 	{
 		this.reminderType = reminderType;
 	}
+
+	/**
+	 * Counts the bands before the first null limit.
+	 *
+	 * @return the number of leading non-null limits, from 0 to BAND_COUNT
+	 */
+	public int countDefinedBands()
+	{
+		int count = 0;
+		while (count < BAND_COUNT && butNotOverForBand(count + 1) != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether each defined limit is greater than the one before it. A schedule with no
+	 * defined band, or only one, counts as ascending.
+	 *
+	 * @return true if the limits before the first null are strictly ascending
+	 */
+	public boolean hasAscendingLimits()
+	{
+		int defined = countDefinedBands();
+		for (int band = 2; band <= defined; band++)
+		{
+			if (butNotOverForBand(band).intValue() <= butNotOverForBand(band - 1).intValue())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a non-null limit follows the first null one. Such a limit is never reached by
+	 * findBand.
+	 *
+	 * @return true if some limit after the first null is set
+	 */
+	public boolean hasLimitAfterGap()
+	{
+		for (int band = countDefinedBands() + 2; band <= BAND_COUNT; band++)
+		{
+			if (butNotOverForBand(band) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the band an amount falls in: the first defined band whose limit the amount is not
+	 * over. Bands are scanned from 1 and the scan stops at the first null limit. When the limits
+	 * are not ascending the first match in order still wins.
+	 *
+	 * @param amount the amount to place
+	 * @return the band number from 1 to BAND_COUNT, or 0 if the amount is over every defined
+	 *         limit or no band is defined
+	 */
+	public int findBand(int amount)
+	{
+		int defined = countDefinedBands();
+		for (int band = 1; band <= defined; band++)
+		{
+			if (amount <= butNotOverForBand(band).intValue())
+			{
+				return band;
+			}
+		}
+		return 0;
+	}
 }
